An app that shows route directions often wants to treat messages about distance differently from messages about time, for example with another icon, or to hide one of the two groups. DirectionMessageType does not help today: Length and CumulativeLength have nothing in common, and neither do Time, EstimatedArrivalTime, ServiceTime, TimeWindow and ViolationTime. Every app has to keep its own list of types. Let a caller ask a message type whether it concerns a length, a time, or neither in particular. Existing types, comparisons and the conversion from core constants must keep working as they do.

DirectionMessageType is a sealed class whose only constructor parameter is the internal coreDirectionMessageType. Each object passes its core constant and nothing else, so the only thing a caller outside the module can learn from a type is which object it is. That is enough to recognise one exact type, but not to recognise a group of related types.

The groups do exist, and the object names show them. Length and CumulativeLength are about a length. Time, EstimatedArrivalTime, ServiceTime, TimeWindow and ViolationTime are about a time. An app that wants a clock icon for time messages must compare against all five objects, and each app has to repeat that list. Leaving one out, ViolationTime for example, causes no error; the message simply gets the wrong treatment.

I want the type itself to carry this knowledge, so I add a public property, quantity, of a new nested enum Quantity with the entries Length and Time. The property is nullable. A null value means that the type is not tied to a single quantity, which is the honest answer for a street name or a summary. I considered a third entry such as Other, but it would not be a quantity at all, and null already lets a caller write a simple comparison or a when with a null branch.

Two boolean properties, one for length and one for time, would also work. They would allow a type to claim both at once, though, and every further quantity would need another property. A single enum value rules out the contradictory state. A computed property with a when over the objects is another option, but it would repeat the object names in a second place. As a constructor argument, the quantity stands next to the constant of the object it describes.

The new constructor parameter defaults to null. Objects that have no quantity, such as Summary and Exit, therefore keep their declarations exactly as they are, and only the seven length and time objects pass a second argument. The price of the default is that a future time-related object can be declared without a quantity and still compile. The comment in the Factory already tells a maintainer what to add for a new core constant, so I extend it to mention the quantity and to say that nothing fails when it is left out.

Take a message whose core type is ESTIMATEDARRIVALTIME. DirectionMessage.type runs it through convertToPublic, which should give EstimatedArrivalTime. At present the caller can only compare that object with others. With the new property, its quantity is Quantity.Time, so one comparison covers it together with the other four time types. For a message of type Summary, quantity is null, so a filter that keeps only time messages drops it without having to name it.

Existing callers are not affected. The objects keep their names and their core constants, and the Factory branches do not change, so a caller gets the same instance as before. A when over the sealed class needs no new branch either, because Quantity is a separate enum and not a subclass of DirectionMessageType. The getter in DirectionMessage only needs convertToPublic to return a DirectionMessageType, which still holds.

The enum entries Length and Time share their names with two of the objects. This is not ambiguous, because the entries are always written through Quantity inside the class, as in Quantity.Time. A caller who imports both sets of names directly could confuse them, but the qualified form reads clearly, and these are the plainest words for the two quantities. Initialisation is safe as well: Quantity does not refer back to any of the message type objects, so creating an object cannot run into a half-initialised cycle.

The limits of the property should be clear in its documentation. It classifies the type and does not parse the message, so it says nothing about units or text format. Quantity.Time also covers both a point in time, such as an estimated arrival, and a span of time, such as a service time. I keep these together because the need is to separate time from distance, and a caller who needs the finer distinction can still compare with the specific object. The value is assigned here by hand and does not come from the core, and the comment at the top says so.

A test should check that Length and CumulativeLength report Quantity.Length, and that the five time types report Quantity.Time. It should also check that the remaining types report null, with Summary as the most important case, because a summary is the type someone might be tempted to classify. Finally, it is worth converting CoreDirectionMessageType.TIMEWINDOW and asserting that the result is the TimeWindow object and that its coreDirectionMessageType is TIMEWINDOW again. That confirms that the additional constructor argument has not disturbed the mapping.

@@ -4,6 +4,10 @@
  * constant and the Factory maps that constant back to it, so a round trip returns the same
  * instance and objects can be compared with ===. Any constant without a branch makes the Factory
  * throw IllegalArgumentException.
+ *
+ * An object whose messages are about a length or a time also names that quantity. The quantity is
+ * assigned here by hand, not read from the core, and plays no part in the conversion in either
+ * direction.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -11,8 +15,20 @@
 
 /**
  * The kind of a direction message.
+ *
+ * To style or filter messages by what they are about, read [quantity] instead of comparing the
+ * type with every length or time object.
  */
-public sealed class DirectionMessageType(internal val coreDirectionMessageType: CoreDirectionMessageType) {
+public sealed class DirectionMessageType(
+    internal val coreDirectionMessageType: CoreDirectionMessageType,
+    /**
+     * The quantity that messages of this type are about, or null if the type is not tied to a
+     * single quantity, as with [StreetName] or [Summary].
+     *
+     * This describes the type only. It says nothing about the units or the format of a message.
+     */
+    public val quantity: Quantity? = null
+) {
 
     /** A alternative name message. */
     public object AlternativeName : DirectionMessageType(CoreDirectionMessageType.ALTERNATIVENAME)
@@ -33,28 +49,43 @@
     public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
     /** A length message. */
-    public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH)
+    public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH, Quantity.Length)
 
     /** A time message. */
-    public object Time : DirectionMessageType(CoreDirectionMessageType.TIME)
+    public object Time : DirectionMessageType(CoreDirectionMessageType.TIME, Quantity.Time)
 
     /** A summary message. */
     public object Summary : DirectionMessageType(CoreDirectionMessageType.SUMMARY)
 
     /** A estimated arrival time message. */
-    public object EstimatedArrivalTime : DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME)
+    public object EstimatedArrivalTime : DirectionMessageType(CoreDirectionMessageType.ESTIMATEDARRIVALTIME, Quantity.Time)
 
     /** A service time message. */
-    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME)
+    public object ServiceTime : DirectionMessageType(CoreDirectionMessageType.SERVICETIME, Quantity.Time)
 
     /** A time window message. */
-    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW)
+    public object TimeWindow : DirectionMessageType(CoreDirectionMessageType.TIMEWINDOW, Quantity.Time)
 
     /** A violation time message. */
-    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME)
+    public object ViolationTime : DirectionMessageType(CoreDirectionMessageType.VIOLATIONTIME, Quantity.Time)
 
     /** A cumulative length message. */
-    public object CumulativeLength : DirectionMessageType(CoreDirectionMessageType.CUMULATIVELENGTH)
+    public object CumulativeLength : DirectionMessageType(CoreDirectionMessageType.CUMULATIVELENGTH, Quantity.Length)
+
+    /**
+     * A quantity that the messages of a [DirectionMessageType] can be about.
+     */
+    public enum class Quantity {
+
+        /** A length, as in [CumulativeLength] messages. */
+        Length,
+
+        /**
+         * A time. This covers both a point in time, as in [EstimatedArrivalTime] messages, and a
+         * span of time, as in [ServiceTime] messages.
+         */
+        Time
+    }
 
     internal object Factory {
         /**
@@ -82,7 +113,8 @@
                 CoreDirectionMessageType.TIMEWINDOW -> TimeWindow
                 CoreDirectionMessageType.VIOLATIONTIME -> ViolationTime
                 // When adding a core constant, add both an object above and a branch here, or
-                // converting it will throw.
+                // converting it will throw. If its messages are about a length or a time, give the
+                // object a quantity too; nothing fails when that is left out.
                 CoreDirectionMessageType.CUMULATIVELENGTH -> CumulativeLength
                 else -> throw IllegalArgumentException("Could not convert internal CoreDirectionMessageType enum value to public type.")
             }
